AR gift lock statuses are cached by gift id alone, so they are not tied to an anchor. After the top mic changes, getArGiftStatus can still return the previous anchor's status, and a late reply for that anchor can overwrite the new one's. After the channel view is left and shown again, the cache stays empty until the next anchor change.

Statuses should only ever describe the anchor now on the top mic, with null when there is none. Paid AR gifts still without a reply should be requested again whenever the channel view is shown.

The cache today is a SparseArray called mArGiftLockStatus, keyed only by gift id. Each ArGiftLockStatus in it carries an anchorId, but getArGiftStatus returns mArGiftLockStatus[giftId] without looking at that field. Nothing in the mic-change path touches the cache either: onMicUpdate only calls requestAllArGift when newTopUid is nonzero and changeTop is true. The only place that empties it is onChannelViewExited.

The first consequence is a stale read. Suppose anchor 1001 is on the top mic and gift 7 is cached with lockLevel 3. The top mic then changes to 2002. Until a reply for 2002 arrives, getArGiftStatus(7) still returns the object with anchorId 1001 and lockLevel 3. If that reply comes back with result 1, onArGiftLockStatusRsp returns before the cache is touched, so the wrong entry stays for as long as 2002 keeps the top mic and no good reply arrives. While the channel view is hidden it lasts longer still, because the mic event is merely held in mMicInfo.

The second consequence is a stale write. Replies come back asynchronously through mProtocolCallBack, so one for 1001 can arrive after the change. Suppose 2002's reply has already stored lockLevel 1 for gift 7, and then the late one for 1001 arrives with lockLevel 3. Today put replaces the entry unconditionally, so getArGiftStatus(7) goes from 1 to 3. Under the new lines the late reply names 1001 while the cache is bound to 2002, so it is dropped and the level stays 1.

The third gap is a missing refill. onChannelViewExited clears the cache, and onChannelViewShown does something only if mMicInfo is set. If the view comes back with the same anchor and no mic event was held, nothing is requested, and getArGiftStatus stays null until the next anchor change or until something else asks for the gift. The same happens to a gift whose reply was lost or carried result 1.

All three come from the same missing fact: the cache does not know whose statuses it holds. I therefore put the entries and the anchor uid into one small private class, AnchorStatusCache, whose reset method changes both together. The controller reaches the cache through currentStatusCache(), which first makes it follow MicModel.instance.currentTopMicId. If the uid differs from the bound one, the entries are gone before anyone reads or writes them. The only other direct uses of the field are the resets in notify and onChannelViewExited.

A smaller alternative is to compare the anchorId of the stored status inside getArGiftStatus. That repairs the read, but it still lets a late reply overwrite a good entry, after which the read would return null for an anchor whose status had already arrived. Another option is one cache per anchor, so that returning to an earlier anchor finds its statuses at once. Those statuses would be old by then, because the present code requests everything again on each anchor change, so I would be storing data that has to be replaced anyway.

I take the anchor from MicModel rather than from event.newTopUid because requestAllArGift already uses currentTopMicId as the anchor of its requests. The reply has to be compared with the same value that was put into the request. This relies on MicModel being updated before the notification is delivered, which the present code already needs in order to ask for the right anchor.

In notify, a changeTop event now resets the cache at once, even when the channel view is hidden, and only the requests wait for the view. I reset unconditionally there instead of merely following the uid, so an anchor change still leads to a request for every paid AR gift, as it does now. Events without changeTop send nothing today and still send nothing. With that, mMicInfo has no purpose left: an empty cache already says that requests are owed, so both the held event and onMicUpdate can go.

onChannelViewShown then calls requestMissingArGift, which walks the paid AR list and skips gifts that already have a reply for this anchor. That covers the anchor change seen while hidden, the cache emptied on exit, and a reply that never came. It also covers a gift list that was still empty at the anchor change, because no gift counts as answered. When every gift is answered, showing the view sends nothing. A reply still in flight when the view is shown can cause a second request for the same gift, which costs one extra message and stores the same kind of entry.

Upgrade notices need some care. Today an upgrade that arrives first stores a placeholder holding only giftId and lockLevel. I keep returning that placeholder, and I now set its anchorId to the bound anchor as well. It must not count as a reply, though, or its remaining defaults would never be filled in by a later request. This is why the class keeps answeredGiftIds beside the entries, and only putResponse adds to it. The handler reads only type and level from the notice, so I go on applying it to the current anchor, and the toast is shown in every case.

With no one on the top mic, currentTopMicId is 0. setLevel then stores nothing, a reply is ignored, requestMissingArGift returns early, and getArGiftStatus returns null. Today the last anchor's status would still be returned in that state. This is a deliberate difference, since a lock status has no meaning without an anchor to own it.

GiftController calls requestArGiftLockStatus with a topMicUid and reads through getArGiftStatus. Both signatures stay as they are. Its argument is probably the current top mic, so its replies are still cached; a reply for any other uid no longer is, and I say so in the method's comment. getArGiftStatus could already return null, so the caller probably handles that, but null now also appears right after an anchor change, and that path deserves a look.

The one assumption to check on the server side is that the reply fills anchorId with the uid from the request. The present code copies rsp.anchorId into the status, which suggests that it does. If it were left at 0, every reply would be dropped, so the ignored case writes a debug line with both uids.

Tests should pin the two examples: null for gift 7 right after the change from 1001 to 2002, and level 1 surviving the late reply for 1001. They should also check that a hidden anchor change sends requests only once the view is shown, and that leaving and showing the view with the same anchor requests every paid AR gift again. Two more cases are worth having: showing the view with all gifts answered sends nothing, and a gift known only from an upgrade notice returns its placeholder and is still requested at the next show.

@@ -1,11 +1,13 @@
 /*
- * Keeps a per-gift cache of AR gift lock status for the current anchor, filled by server
+ * Keeps a cache of AR gift lock status for the anchor at the top of the mic queue, filled by server
  * broadcasts. Construction registers this controller for mic-queue notifications and routes three
- * protocol messages through one callback. When the top mic changes to a nonzero uid, a lock-status
- * request goes out for every paid AR gift. If the channel view is hidden at that moment, the
- * request waits until the view is next shown. Responses fill the cache that getArGiftStatus reads,
- * upgrade notices raise the stored level and show a toast, fail notices show the server message,
- * and leaving the channel view empties the cache.
+ * protocol messages through one callback. The cache belongs to one anchor: a change of the top mic
+ * empties it at once, and a response that names another anchor is dropped. After a change to a
+ * nonzero uid, a lock-status request goes out for every paid AR gift. If the channel view is hidden
+ * at that moment, the requests wait until the view is next shown. Whenever the view is shown, gifts
+ * that still have no response for the current anchor are requested again. Responses fill the cache
+ * that getArGiftStatus reads, upgrade notices set the stored level and show a toast, fail notices
+ * show the server message, and leaving the channel view empties the cache.
  */
 package com.yy.live.module.gift.ar
 
@@ -40,13 +42,8 @@
 public class ArGiftController(env: BaseEnv, private val mArCallback: ArGiftCallback) : BaseLiveWindowController(env) {
     private val TAG = "ArGiftController"
 
-    // key: giftId(AR礼物id),   value: ArGiftLockStatus(AR礼物等级提升条件)
-    private val mArGiftLockStatus = SparseArray<ArGiftLockStatus>()
-    /**
-     * Mic event held back while the channel view is hidden; onChannelViewShown replays it once and
-     * then clears it.
-     */
-    private var mMicInfo: UpdateCurrentChannelMicQueueEvent? = null
+    // Read and fill it through currentStatusCache(), which binds it to the current anchor first.
+    private val mStatusCache = AnchorStatusCache()
 
     /**
      * One object serves all three broadcast registrations, so it dispatches on maxType and then
@@ -98,40 +95,36 @@
         // Both the id and the payload type must match; an event with another payload type is
         // ignored.
         if (key == LiveNotificationDef.UPDATE_CURRENT_CHANNEL_MIC_QUEUE && args is UpdateCurrentChannelMicQueueEvent) {
-            val event = args
-            // While the channel view is hidden, only the latest mic event is kept; a pending anchor
-            // change is only replaced by another anchor change.
-            if (isChanneViewShown) {
-                onMicUpdate(event.micList, event.oldTopUid, event.newTopUid, event.changeTop)
-            } else if (event.changeTop || mMicInfo?.changeTop != true) {
-                mMicInfo = event
+            // The cached statuses belong to the previous anchor, so they go at once even while the
+            // channel view is hidden; only the requests wait until it is shown.
+            if (args.changeTop) {
+                mStatusCache.reset(MicModel.instance.currentTopMicId)
+                if (isChanneViewShown) {
+                    requestMissingArGift()
+                }
             }
         }
     }
 
     override fun onChannelViewShown() {
-        if (mMicInfo != null) {
-            val event = mMicInfo!!
-            onMicUpdate(event.micList, event.oldTopUid, event.newTopUid, event.changeTop)
-            mMicInfo = null
-        }
+        // Covers an anchor change seen while hidden, a cache emptied by onChannelViewExited and
+        // responses that never came; nothing is sent once every gift has its response.
+        requestMissingArGift()
     }
 
     override fun onChannelViewExited() {
         super.onChannelViewExited()
-        // Cached statuses are not re-fetched here; the cache refills only after the next anchor
-        // change.
-        mArGiftLockStatus.clear()
-    }
-
-    /**
-     * Only newTopUid and changeTop decide whether anything is sent.
-     */
-    private fun onMicUpdate(micList: List<Long>, oldTopUid: Long, newTopUid: Long, changeTop: Boolean) {
-        //换主播时重新请求所有AR礼物的状态
-        if (newTopUid != 0L && changeTop) {
-            requestAllArGift()
-        }
+        // Cached statuses are not re-fetched here; onChannelViewShown requests them again.
+        mStatusCache.reset(0L)
+    }
+
+    /**
+     * Returns the cache bound to the uid now at the top of the mic queue. If that uid has changed
+     * since the last call, the entries of the previous anchor are dropped first.
+     */
+    private fun currentStatusCache(): AnchorStatusCache {
+        mStatusCache.follow(MicModel.instance.currentTopMicId)
+        return mStatusCache
     }
 
     private fun onArGiftLockStatusRsp(rsp: ArGiftProtocol.PArGiftLockStatusMobRsp?) {
@@ -140,10 +133,19 @@
             return
         }
 
-        // A result of 1 returns before the cache is touched, so any earlier entry for this gift is
-        // kept.
+        // A result of 1 returns before the cache is touched. The gift does not count as answered by
+        // it, so without an earlier response it is requested again when the view is next shown.
         val result = rsp.result.toInt()
         if (result == 1) {
+            return
+        }
+
+        // A response can arrive after its anchor has left the top mic; it must not overwrite the
+        // status of the anchor who is there now.
+        val anchorUid = rsp.anchorId.toLong()
+        val statusCache = currentStatusCache()
+        if (anchorUid == 0L || anchorUid != statusCache.anchorUid) {
+            KLog.d(TAG) { "onArGiftLockStatusRsp ignored, anchorUid: $anchorUid, current: ${statusCache.anchorUid}" }
             return
         }
 
@@ -161,26 +163,20 @@
 
         val arGiftLockStatus = ArGiftLockStatus()
         arGiftLockStatus.giftId = giftId
-        arGiftLockStatus.anchorId = rsp.anchorId.toLong()
+        arGiftLockStatus.anchorId = anchorUid
         arGiftLockStatus.lockLevel = lockLevel
         arGiftLockStatus.curLevelGiftNum = curLevelGiftNum
         arGiftLockStatus.isAnchorSup = gotAnchorSup
-        // put replaces the whole entry, including a placeholder created by onArGiftUpgrade.
-        mArGiftLockStatus.put(giftId, arGiftLockStatus)
+        // This replaces the whole entry, including a placeholder created by onArGiftUpgrade.
+        statusCache.putResponse(giftId, arGiftLockStatus)
     }
 
     private fun onArGiftUpgrade(notify: ArGiftProtocol.PArGiftUpgradeNotify) {
         val giftId = notify.type.toInt()
         val newLevel = notify.level.toInt()
-        // An upgrade can arrive before any status response, so a placeholder holding only giftId
-        // and the new level is stored; its other fields keep their defaults.
-        var curArGiftLockStatus = mArGiftLockStatus[giftId]
-        if (curArGiftLockStatus == null) {
-            curArGiftLockStatus = ArGiftLockStatus()
-            curArGiftLockStatus.giftId = giftId
-            mArGiftLockStatus.put(giftId, curArGiftLockStatus)
-        }
-        curArGiftLockStatus!!.lockLevel = newLevel
+        // The notice is taken to concern the current anchor. It can arrive before any status
+        // response; the gift then still counts as missing one.
+        currentStatusCache().setLevel(giftId, newLevel)
 
         val formatText = ResourceUtils.getString(R.string.str_ar_gift_upgrade_text)
         val text = String.format(formatText, newLevel)
@@ -196,8 +192,9 @@
     }
 
     /**
-     * The reply is not returned here; it arrives later through mProtocolCallBack. If the protocol
-     * service is null, nothing is sent.
+     * The reply is not returned here; it arrives later through mProtocolCallBack, and it is cached
+     * only if anchorUid is at the top of the mic queue at that time. If the protocol service is
+     * null, nothing is sent.
      */
     fun requestArGiftLockStatus(anchorUid: Long, giftId: Int) {
         val rColorExpendTypeMobReq = ArGiftProtocol.PArGiftLockStatusMobReq()
@@ -207,26 +204,90 @@
     }
 
     /**
-     * Returns null until a response for this gift is cached, and again after onChannelViewExited
-     * clears the cache.
+     * The status always belongs to the anchor now at the top of the mic queue. Returns null until a
+     * response or an upgrade notice for this gift has arrived for that anchor, again after
+     * onChannelViewExited clears the cache, and whenever nobody is at the top.
      */
     public fun getArGiftStatus(giftId: Int): ArGiftLockStatus? {
-        return mArGiftLockStatus[giftId]
-    }
-
-    private fun requestAllArGift() {
-        val topMicUid = MicModel.instance.currentTopMicId
+        return currentStatusCache()[giftId]
+    }
+
+    /**
+     * Right after an anchor change the cache is empty, so this requests every paid AR gift; later
+     * it requests only the gifts that still have no response.
+     */
+    private fun requestMissingArGift() {
+        val statusCache = currentStatusCache()
+        val topMicUid = statusCache.anchorUid
         if (topMicUid == 0L) {
             return
         }
 
         val configInfoAr = GiftInfoModel.INSTANCE.getGiftListWithType(GiftType.PAID_AR)
-        // A null or empty gift list sends nothing; otherwise one request goes out per paid AR
-        // gift, all for the same anchor.
+        // A null or empty gift list sends nothing; otherwise one request goes out per unanswered
+        // paid AR gift, all for the same anchor.
         if (configInfoAr?.size ?: 0 > 0) {
             configInfoAr!!.forEach {
-                requestArGiftLockStatus(topMicUid, it.giftId)
-            }
+                if (!statusCache.isAnswered(it.giftId)) {
+                    requestArGiftLockStatus(topMicUid, it.giftId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lock statuses of a single anchor. The entries and the uid they belong to only change
+     * together.
+     */
+    private class AnchorStatusCache {
+        // 0 means that there is no anchor.
+        var anchorUid = 0L
+            private set
+
+        // key: giftId(AR礼物id),   value: ArGiftLockStatus(AR礼物等级提升条件)
+        private val statuses = SparseArray<ArGiftLockStatus>()
+
+        // Gifts with a lock-status response; a placeholder from setLevel is not counted.
+        private val answeredGiftIds = HashSet<Int>()
+
+        fun reset(newAnchorUid: Long) {
+            anchorUid = newAnchorUid
+            statuses.clear()
+            answeredGiftIds.clear()
+        }
+
+        fun follow(topMicUid: Long) {
+            if (topMicUid != anchorUid) {
+                reset(topMicUid)
+            }
+        }
+
+        operator fun get(giftId: Int): ArGiftLockStatus? {
+            return statuses[giftId]
+        }
+
+        fun isAnswered(giftId: Int): Boolean {
+            return answeredGiftIds.contains(giftId)
+        }
+
+        fun putResponse(giftId: Int, status: ArGiftLockStatus) {
+            statuses.put(giftId, status)
+            answeredGiftIds.add(giftId)
+        }
+
+        /**
+         * Without an entry for the gift, a placeholder with giftId, anchorId and the level is
+         * stored; its other fields keep their defaults. Without an anchor nothing is stored.
+         */
+        fun setLevel(giftId: Int, level: Int) {
+            if (anchorUid == 0L) {
+                return
+            }
+            val status = get(giftId) ?: ArGiftLockStatus()
+            status.giftId = giftId
+            status.anchorId = anchorUid
+            status.lockLevel = level
+            statuses.put(giftId, status)
         }
     }
 }
